The test where a human fox plays against the computer geese can fail on a legal reply. It ignores field 16 when it counts the changes the geese make, yet the fox's step frees 16, and a goose may step into it. The geese's reply should be checked as exactly one goose step from the board after the fox's move. The same strict check should apply to the computer-geese step at each level.

In humanFoxStepsAndComputerGeeseAnswerWithOneStep the fox steps from 16 to 22. The test then counts the fields that differ from START, skipping 16 and 22, and expects 2. Skipping 16 is wrong. Once the fox has left it, 16 is a free field, and a goose next to it can step in. Take a goose stepping from 9 to 16. Field 9 differs from START, but the change on 16 is skipped, so changed is 1. The assertion fails even though the computer made a legal single step. The reverse gap exists too. A reply that changed 16 and one other field in some wrong way would never be looked at on 16.

The real baseline is the board right after the fox's step: START with 16 free and the fox on 22. The geese's reply has to differ from that board by exactly one field going from 'G' to '.' and one going from '.' to 'G', and nothing else. Comparing all 33 fields against that baseline removes the special case for 16 and checks the kind of change, not just how many fields changed.

computerFoxTakesACaptureAndComputerGeeseStepAtEachLevel has the same need. There the step is read indirectly: board.indexOf('.') gives the field the goose left, and board.indexOf('G', 6) gives where it went. That only works because the geese start on 0 to 5. It would not notice a second goose moving or the fox disappearing. I want one helper that both tests share. It takes a before and after board, fails unless they differ by exactly one goose step, and returns the step as "from-to". The second test already compares such strings against its steps array, so the helper's result fits in directly, and the comment about "first free field" goes away because it no longer describes the check.

The alternative is patching the loop in the first test to include 16 and compare against a hand-built baseline. That still counts changes without knowing which way they go, and it leaves the second test on its positional trick. A shared helper is stricter and shorter at both call sites.

In the helper, any differing field that is not a first G→. or a first .→G fails at once with both boards in the message. After the loop, it asserts that both a from and a to were found, so an unchanged board fails too. Examples under the new check: 9 to 16 after the fox's step gives "9-16" and passes. A goose from 4 to 9 in the level loop gives "4-9", which is in steps. If nothing moved, the old level check produced "6--1" and failed only by luck of the list. Now it fails explicitly. The assertions on the fox at 22, the geese count of 17 and the shown board stay as they are.

@@ -53,18 +53,13 @@
 	public void humanFoxStepsAndComputerGeeseAnswerWithOneStep() {
 		Game game = start(play(Screen.prefs(context).edit(), "PlayFox").putInt("DifficultyLevel", 1));
 		tap(game, 22);
-		// After the fox steps from 16 to 22, only the geese's reply changes other fields: one
-		// field emptied and one filled make changed equal 2.
 		Screen.run(1300);
 		String board = board(game);
 		assertEquals('F', board.charAt(22));
-		int changed = 0;
-		for (int i = 0; i < 33; i++) {
-			if (i != 16 && i != 22 && board.charAt(i) != START.charAt(i)) {
-				changed++;
-			}
-		}
-		assertEquals(board, 2, changed);
+		// The fox's step from 16 to 22 frees 16, so a goose may answer by stepping into it. The
+		// geese's reply must be exactly one goose step from the board right after the fox's step.
+		String afterFox = START.replace('F', '.').substring(0, 22) + "F" + START.substring(23);
+		gooseStep(afterFox, board);
 		assertEquals(17, board.replaceAll("[^G]", "").length());
 		// The fox is drawn with its select texture, so shown gives 'f' where board has 'F'.
 		assertEquals(board.replace('F', 'f'), shown(game));
@@ -168,11 +163,9 @@
 					.putInt("DifficultyLevelSaved", level).putInt("activeField", 100));
 			Screen.run(1300);
 			String board = board(game);
-			// With geese only on 0 to 5, the first free field is the one the goose left, and the
-			// first goose from field 6 on is where it went.
-			int from = board.indexOf('.');
-			int to = board.indexOf('G', 6);
-			assertTrue(board, Arrays.asList(steps).contains(from + "-" + to));
+			// The board must differ from geese by exactly one goose step, and that step must be
+			// one of the pairs above.
+			assertTrue(board, Arrays.asList(steps).contains(gooseStep(geese, board)));
 			assertEquals(board.replace('F', 'f'), shown(game));
 			game.getEngine().stop();
 		}
@@ -211,6 +204,31 @@
 			editor.putBoolean(key, key.equals(side));
 		}
 		return editor;
+	}
+
+	/**
+	 * The single goose step that turns before into after, as "from-to". Fails unless exactly one
+	 * goose left a field and exactly one free field gained a goose, with every other field equal.
+	 */
+	private static String gooseStep(String before, String after) {
+		int from = -1;
+		int to = -1;
+		for (int i = 0; i < 33; i++) {
+			char was = before.charAt(i);
+			char is = after.charAt(i);
+			if (was == is) {
+				continue;
+			}
+			if (was == 'G' && is == '.' && from < 0) {
+				from = i;
+			} else if (was == '.' && is == 'G' && to < 0) {
+				to = i;
+			} else {
+				throw new AssertionError("not a single goose step: " + before + " -> " + after);
+			}
+		}
+		assertTrue(before + " -> " + after, from >= 0 && to >= 0);
+		return from + "-" + to;
 	}
 
 	private static Game start(SharedPreferences.Editor editor) {
